When the view cannot be created within the 10-second wait in newInstanceAndAddToLayout, the caller gives up and gets null. The runnable posted to the parent is still queued, though. When it finally runs, it creates a full-size transparent texture view and adds it to the layout. Nobody holds a reference to that view, and native code never receives its surface.

This is easy to hit if the method is called from the parent's UI thread, or if the parent's queue stalls. A late creation that the caller has already abandoned should leave the layout untouched. Otherwise it should hand back the view it added.

Today newInstanceAndAddToLayout posts a runnable to the parent ViewGroup and waits on a latch for at most 10000 ms. The runnable builds either a BloxNativeTextureView or a BloxCompatibleNativeTextureView, stores it in the one-element array, adds it with MATCH_PARENT layout params, and counts the latch down. The caller ignores the result of await. After the wait it simply returns whatever sits in surfaceView[0].

Nothing links the caller's decision to stop waiting with the runnable, which is still in the parent's queue. After a timeout the method returns null, but the posted work is never cancelled. The runnable runs later and adds a view to the layout. That view covers the parent, builds a SurfaceTexture and keeps it. No caller ever got the object, so nothing will ever ask it for a surface or remove it.

The javadoc already concedes that a call on the parent's UI thread must time out, because the runnable cannot run while that thread is blocked in await. A stalled queue gives the same result. In both cases the orphan view appears after null has already been reported.

Reading surfaceView[0] right after a timeout is also racy. The runnable may be writing it on the UI thread at that moment. No happens-before edge exists unless the latch was actually counted down.

The fix needs one decision point that exactly one side wins. An AtomicBoolean from java.util.concurrent.atomic fits well and needs only a new import. At the start of run(), the runnable does compareAndSet(false, true). If that fails, it logs and returns without creating anything. When the first await does not return true, because it timed out or was interrupted, the caller tries the same compareAndSet. If the caller wins, the runnable has not started and never will do the work. The caller then returns the still-null array entry.

If the caller loses, the runnable has already started on its thread and is only a few statements from countDown. The caller then waits once more with the same 10000 ms bound rather than throwing the view away, so the view that was added is the one returned. This bounded second wait is my choice over an unbounded await().

I prefer this to wrapping the runnable body and the final read in a synchronized block on the array. That version would need the creation code re-indented. It would also need a separate flag array, and the UI thread would hold a lock across addView. The atomic claim keeps the existing creation lines untouched.

Example one is a call made on the parent's UI thread. Today await returns false after 10000 ms and the method returns null. Then the runnable runs and adds a view nobody holds. With the change, await returns false, the caller's compareAndSet succeeds, and null is returned. When the runnable runs, its compareAndSet fails and it returns without adding anything.

Example two is the normal case, with the caller on a worker thread. The runnable claims the flag, builds the view, adds it and counts down. await returns true, the claim is skipped, and the view is returned exactly as today.

If the first await is interrupted, the existing catch logs it and the result counts as not done. That leads to the same claim step, so an interrupt can no longer leave a late view behind either. The InterruptedException clears the interrupt flag, so the second bounded await is not cut short immediately.

Two comments have to change. The javadoc should say that a runnable running after the caller has given up adds no view. The inline comment before the wait still says the method returns whatever the array holds; it must describe the claim instead.

A test should post to a view whose queue is blocked past the timeout. It should check that null comes back and that the child count stays the same after the queue drains. A second test should check that an ordinary call from a worker thread still returns an added view.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BloxNativeTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final String TAG = "BloxNativeTextureView";
@@ -123,15 +124,23 @@
     
     /**
      * Must be called off the parent's UI thread; otherwise the posted runnable cannot run before
-     * the wait times out, and null is returned.
+     * the wait times out, and null is returned. A runnable that only runs after the caller has
+     * given up adds no view, so no view is left in the layout that nobody holds.
      */
     static Object newInstanceAndAddToLayout(final Object viewGroup) {
         // A one-element array lets the posted runnable hand the created view back to this thread.
         final BloxNativeTextureView[] surfaceView = new BloxNativeTextureView[]{null}; 
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Claimed either by the runnable before it creates the view or by the caller when it stops
+        // waiting; whoever comes second does nothing.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
         ((ViewGroup)viewGroup).post(new Runnable() {
             @Override
             public final void run() {
+                if (!claimed.compareAndSet(false, true)) {
+                    BloxLog.LogD(TAG, "newInstanceAndAddToLayout abandoned, view not added");
+                    return;
+                }
                 // Above API level M this class is used; at M and below,
                 // BloxCompatibleNativeTextureView is created instead.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -145,11 +154,21 @@
                 BloxLog.LogD(TAG, "newInstanceAndAddToLayout in main thread");
             }
         });
+        boolean done = false;
         try {
-            // If 10 s pass first, the method returns whatever the array holds, which may be null.
-            countDownLatch.await(10000, TimeUnit.MILLISECONDS);
+            // If 10 s pass first, the runnable is claimed below so it adds no view later, and null
+            // is returned; if it has already started, its end is awaited once more.
+            done = countDownLatch.await(10000, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
         	BloxLog.LogE(TAG, "newInstanceAndAddToLayout exception", e);
+        }
+        if (!done && !claimed.compareAndSet(false, true)) {
+            // The runnable is already adding the view; wait for it so that view is returned, not lost.
+            try {
+                countDownLatch.await(10000, TimeUnit.MILLISECONDS);
+            } catch (Exception e) {
+                BloxLog.LogE(TAG, "newInstanceAndAddToLayout exception", e);
+            }
         }
         BloxLog.LogD(TAG, "newInstanceAndAddToLayout finish, view = " + surfaceView[0]);
         return surfaceView[0];
